The profile header row shows the user's phone number as one unbroken run of digits, which is hard to read back or check at a glance. Please show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, separated by spaces. Landlines, numbers with a country prefix, already formatted values and missing numbers should keep appearing exactly as they do today.

At the moment setData hands item.getPhone() straight to tvPhone.setText, so whatever BaseInfo carries is what the user reads. For a mainland mobile number that means eleven digits with no break. This row is where people confirm which number their account is tied to, and a swapped or missing digit is easy to overlook in a run that long. The usual way to write such a number is three digits, then four, then four, and nothing in the binding does that.

I want the grouping to happen at the point of display and nowhere else. Changing what BaseInfo returns would be the other obvious route, but the same getter probably feeds code that needs the bare digits, such as requests or dialling, and spaces there could do harm. Attaching a formatting text watcher to tvPhone is also more than this needs, because the row only displays a value and setData sets it afresh on each bind. A small static helper, formatPhone, keeps the rule in one spot. PersonInfoAdapter builds the holder from a view alone, so it needs no change.

The rule has to be narrow, because a wrong grouping is worse than none. I only touch a value that is exactly 11 characters long, starts with 1 and consists of the digits 0 to 9 throughout. The leading 1 matters: an area code plus a landline number can also come to eleven digits, and splitting that after the third digit may cut through the area code. A value containing a plus sign, a dash, a space or a masking asterisk fails the digit check and is returned as it came. Null is returned as null, so setText receives the same thing it does now. I take and return CharSequence, since that is what setText accepts.

With a phone of 13800000000, the present line puts 13800000000 on screen; the new one puts 138 0000 0000, with spaces before the characters at index 3 and index 7. With 03171234567, also eleven digits, both the present and the new code show 03171234567, because the first character is 0. The visible text of a grouped number becomes two characters longer, so the layout still has to be checked for a tight width or a length limit on that view. I also need to check that no other code reads the number back out of tvPhone.

The helper is package-private rather than private, so a test can call it without inflating a row. The test should pin the grouped form of a plain mobile number, and that null, an empty string, a 10-digit and a 12-digit value, an 11-digit value starting with 0, and an 11-character value with an asterisk in it all come back unchanged. Passing an already grouped number through again should also leave it alone, which follows from its length of 13.

@@ -63,7 +63,8 @@
 					.imageView(ivHead)
 					.build());
 
-			tvPhone.setText(item.getPhone());
+			// Grouped for reading only; the BaseInfo keeps the plain number.
+			tvPhone.setText(formatPhone(item.getPhone()));
 
 			// 审核中或失败时不显示右侧箭头
 			Drawable drawablenLeft =  resources.getDrawable(R.mipmap.ic_right_gray);
@@ -77,6 +78,32 @@
 	}
 
 
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4, e.g. 13800000000 becomes "138 0000 0000".
+	 * Anything else (null, landlines, prefixed or already formatted numbers) is returned unchanged.
+	 */
+	static CharSequence formatPhone(CharSequence phone) {
+		// Mobile numbers start with 1; an 11-digit landline starts with 0 and groups differently.
+		if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+			return phone;
+		}
+		// Two extra characters for the separators.
+		StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+		for (int i = 0; i < MOBILE_LENGTH; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void onRelease() {
 
